When call screening turns a call away, the user gets no sign of it: the call is dropped, kept out of the call log and raises no notification. Screening can misjudge a caller, so a wanted call can vanish unnoticed. Calls rejected by screening should still be rejected, but stay in the call log and raise the usual missed-call notification. Block-list rejections and allowed calls should behave as now.

Today `respond` takes one boolean and passes it to all four builder options. For a disallowed call that means disallow, reject, skip the call log and skip the notification all go out as true. The screening callback uses the same method: `onResult` inverts the reported value and hands it over, so a false from the screening check produces the most silent rejection the builder can express. That fits a number the user has chosen to block. It fits an automated verdict badly, because the user never made that decision and has nothing to look at if it was wrong.

The first two options stop the call and the last two hide it, so those are the pairs to separate. I want a three-argument `respond` with an extra `keepTrace` boolean, and a hide value computed as `disallow && !keepTrace` that feeds only the skip options. The two-argument form stays and delegates with `keepTrace` false, so a caller using it gets the same four values as before. The alternative is to change the single method to never hide anything, but that would bring notifications back for numbers the user blocked on purpose, which nobody wants. A user setting for this is also possible, but it would need storage and a screen outside this class, and keeping a trace is the safer behaviour for screening anyway.

Take a screening result of false. Under the present lines `disallow` is true, and all four options are true. Under the new lines `onResult` calls `respond(callDetails, true, true)`: disallow and reject are still true, while `hide` is true && !true, which is false, so neither the log entry nor the notification is suppressed. Now take a result of true. `disallow` is false, and all four options are false both before and after, because `hide` cannot be true for an allowed call whatever `keepTrace` says. That matters because skipping the log or notification only makes sense for a call that is disallowed, and the conjunction guarantees it without the callback having to choose its third argument by outcome.

The comment above the callback says that false gives `respond(details, true)`, which would no longer be the whole story, so it has to describe the kept trace instead. The existing Javadoc on the two-argument method remains accurate, since one flag still decides everything there. These options are requests to the system, and how a rejected call is labelled in the log probably differs between Android versions; that is worth checking on a device.

A test should pin down three responses: a screening rejection has disallow and reject set and both skip options clear, a screening approval has all four clear, and a two-argument rejection has all four set. The last one guards the block-list behaviour against someone later folding the two methods together.

@@ -41,13 +41,26 @@
      * all four.
      */
     private final void respond(Call.Details details, boolean disallow) {
+        respond(details, disallow, false);
+    }
+
+    /**
+     * Separates stopping a call from hiding it. With keepTrace set, a disallowed call is still
+     * rejected, but it stays in the call log and its missed-call notification is shown, so the
+     * user can find a call that was turned away by mistake. Numbers on the block list are the
+     * user's own choice and are answered without a trace. For an allowed call keepTrace makes no
+     * difference, because nothing is hidden then.
+     */
+    private final void respond(Call.Details details, boolean disallow, boolean keepTrace) {
         System.out.println("##CALLER_SERVICE 2222222222");
+        // Only a disallowed call may be hidden
+        final boolean hide = disallow && !keepTrace;
         respondToCall(details,
                 new CallScreeningService.CallResponse.Builder().
                         setDisallowCall(disallow).
                         setRejectCall(disallow).
-                        setSkipCallLog(disallow).
-                        setSkipNotification(disallow)
+                        setSkipCallLog(hide).
+                        setSkipNotification(hide)
                         .build()
         );
     }
@@ -81,8 +94,8 @@
         else if(handle!=null && ToastUtils.screeningSettings(this).isEnabled()){
             // Adapts the Kotlin Function1 callback that check expects. It captures callDetails so
             // the answer can be sent whenever the check reports. The reported value is inverted,
-            // so true allows the call and false rejects it: false gives respond(details, true), a
-            // disallowed call.
+            // so true allows the call and false rejects it. Screening can misjudge a caller, so a
+            // call rejected here keeps its call log entry and its notification.
             class ResultCallback extends Lambda implements Function1 {
                 ResultCallback(){super(1);}
 
@@ -94,7 +107,7 @@
                 }
 
                 public void onResult(boolean callbackValue) {
-                    respond(callDetails, !callbackValue);
+                    respond(callDetails, !callbackValue, true);
                 }
             }
             new ScreeningRequest(this).check(handle, ToastUtils.createOptions(this, false, true), new ResultCallback());
